Tidy up how ProfileIntroCard binds a feed item. The self-introduction and demand cases each repeat the same sequence of view updates and differ only in icon and title. The self-introduction case also tests for empty content twice, so one of its fallbacks can never run. The fixed sizes for the media area and the icon are set through two near-identical blocks as well. Each of these rules should be stated once, so that a change to the text block cannot reach one update type and miss the other. What users see on the card must stay exactly the same.

The text part of bindFeedItem is a when with one branch per update type. Both branches make profileTxtContainer visible, set an icon on profileIcon, set profileTitle and copy info.updateContent into profileTxt. The only real differences are the drawable and the title: icon_profile_self_intro with "自我介绍" for SelfIntroduction, and icon_profile_demand_new with "理想型" for Demand. A comment even says that the second branch mirrors the first, so the two have to be kept in step by hand.

The self-introduction branch also contains dead code. Its condition already requires info.updateContent.isNotEmpty(), and the body then asks the same question again, with an inner else that sets the container to View.GONE. That inner else cannot be reached with ordinary string content, because an empty string has already failed the outer condition. It misleads a reader, who may think that empty self-introductions are hidden there, when they actually go to the outer else branch.

The sizing code has the same kind of repetition. One block casts the layout params of richmediaContainer to RelativeLayout.LayoutParams, sets a height of 127dp and assigns the params back. The other casts the params of profileIcon to LinearLayout.LayoutParams, sets a width of 8dp, copies it to the height and assigns the params back. Neither needs its cast, since width and height are declared on ViewGroup.LayoutParams, which is the type that View.layoutParams already has. The casts only tie the card to the kind of parent that each view happens to have in the layout.

For the text block I separate the choice from the display. A when on info.updateType yields a pair of drawable id and title for the two text types, and null for everything else. A single branch then runs when that pair is non-null and the content is non-empty, and it performs the four view updates once. I keep the second when and its else branch rather than turning them into an if, because that else branch is already the right fallback for both other types and empty content, and it can stay untouched.

I considered a helper that takes icon, title and content and is called from each type's branch. It would remove the repeated view updates, but it would need its own test for empty content and its own way to hide the container, next to the outer else. That brings back two places that hide the block, which is the confusion I want to remove. A dedicated class for icon and title also seems too much for two entries that are used a few lines further down, so a Pair is enough.

For the sizes I add a small private function, resizeView, with optional width and height in dp. The optional parameters matter: the media area sets only its height today, and its width must remain whatever the layout gives it. A null side is therefore skipped, not written as zero. The function assigns the params back to the view as both blocks do now, so the view still gets its layout request. Without the casts, the imports of LinearLayout and RelativeLayout have no remaining use in these blocks, so I remove them too.

Take a SelfIntroduction item whose content is "喜欢爬山". Today it passes the outer condition, passes the inner test, and shows the self-introduction icon with the title "自我介绍" and that text. With the new lines the pair holds the same drawable and title, the content is non-empty, and the same four updates happen. Now take a Demand item with content "". Today both conditions fail and control reaches the else branch. Afterwards the pair is non-null, but isNotEmpty() is false, so control reaches that same else branch.

Content made only of spaces counts as non-empty today and still does, because I keep isNotEmpty() and do not move to a blank check; changing that would alter what users see. The feed's view holder creates a ProfileIntroCard for both SelfIntroduction and Demand, with a lifecycle owner and a context, and neither the constructor nor the signature of bindFeedItem changes. The one difference in failure behaviour is that a view placed in another kind of parent no longer causes a ClassCastException, which is harmless.

A test should bind both text types with non-empty content and check the title, the text and the visible container, then bind each with empty content and check that the container is hidden. Binding a Demand item on a card that has just displayed a self-introduction is worth covering, since the title and icon must both switch. For the sizes, the test should confirm that the media area's width is unchanged after binding, that its height equals the conversion of 127f, and that both sides of the icon equal the conversion of 8f.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import app.util.DisplayUtils
 import com.tencent.lovelyvoice.R
@@ -29,37 +27,22 @@
      * current info and comment.
      */
     override fun bindFeedItem(info: UpdateProfileFeedItem, comment: String) {
-        with(mBinding.richmediaContainer) {
-            val lp: RelativeLayout.LayoutParams = layoutParams as RelativeLayout.LayoutParams
-            // The media container is always 127dp tall for this card, whatever the update text is.
-            lp.height = DisplayUtils.dpToPx(this@ProfileIntroCard.context, 127f)
-            mBinding.richmediaContainer.layoutParams = lp
-        }
+        // The media container is always 127dp tall for this card, whatever the update text is.
+        resizeView(mBinding.richmediaContainer, heightDp = 127f)
         mBinding.feedPhoto.setImageResource(R.drawable.bg_dynamic_text_selfintr)
-        with(mBinding.profileIcon) {
-            val lp: LinearLayout.LayoutParams = layoutParams as LinearLayout.LayoutParams
-            lp.width = DisplayUtils.dpToPx(this@ProfileIntroCard.context, 8f)
-            // The height copies the 8dp width, which keeps the icon square.
-            lp.height = lp.width
-            mBinding.profileIcon.layoutParams = lp
+        // The same size on both sides keeps the icon square.
+        resizeView(mBinding.profileIcon, widthDp = 8f, heightDp = 8f)
+        // Only these update types have a text block, each with its own icon and title.
+        val heading = when (info.updateType) {
+            UpdateProfileFeedItem.ItemType.SelfIntroduction -> R.drawable.icon_profile_self_intro to "自我介绍"
+            UpdateProfileFeedItem.ItemType.Demand -> R.drawable.icon_profile_demand_new to "理想型"
+            else -> null
         }
         when {
-            // A branch is taken only when the update type matches and the content is non-empty.
-            info.updateType == UpdateProfileFeedItem.ItemType.SelfIntroduction && info.updateContent.isNotEmpty() -> {
-                if (info.updateContent.isNotEmpty()) {
-                    mBinding.profileTxtContainer.visibility = View.VISIBLE
-                    mBinding.profileIcon.setImageResource(R.drawable.icon_profile_self_intro)
-                    mBinding.profileTitle.text = "自我介绍"
-                    mBinding.profileTxt.text = info.updateContent
-                } else {
-                    mBinding.profileTxtContainer.visibility = View.GONE
-                }
-            }
-            // This mirrors the self-introduction branch, with a different icon and title.
-            info.updateType == UpdateProfileFeedItem.ItemType.Demand && info.updateContent.isNotEmpty() -> {
+            heading != null && info.updateContent.isNotEmpty() -> {
                 mBinding.profileTxtContainer.visibility = View.VISIBLE
-                mBinding.profileIcon.setImageResource(R.drawable.icon_profile_demand_new)
-                mBinding.profileTitle.text = "理想型"
+                mBinding.profileIcon.setImageResource(heading.first)
+                mBinding.profileTitle.text = heading.second
                 mBinding.profileTxt.text = info.updateContent
             }
             else -> {
@@ -72,6 +55,16 @@
         EmoticonUtils.setEmoticonText(mBinding.footerText, comment)
     }
 
+    /**
+     * Sets only the sides that are given, in dp. A side left null keeps its value from the layout.
+     */
+    private fun resizeView(view: View, widthDp: Float? = null, heightDp: Float? = null) {
+        val lp = view.layoutParams
+        widthDp?.let { lp.width = DisplayUtils.dpToPx(context, it) }
+        heightDp?.let { lp.height = DisplayUtils.dpToPx(context, it) }
+        view.layoutParams = lp
+    }
+
     override fun onClick(view: View?) {
         // The !! throws a NullPointerException if the card is clicked before feedItem is set.
         val data = Bundle().also { it.putString("uid", feedItem!!.uidOrEmpty) }
